The servo test screen lists its sweep, stop and stabilize buttons as untyped pairs of a command and a label id. Each loop has to cast the first half back to a servo command and unbox the second through a number, and nothing in the element type says which half is which. A mixed-up entry would only show itself when the screen is drawn. We want these lists to state what they hold, so the loops read plainly and the compiler checks each entry. The buttons, their order, labels and behaviour must stay exactly as they are.

Both button groups on this screen start from a Pair2 array. Each element holds a ServoCommand and a string resource id, and the array goes through Lists.toList, whose result is cast to List<Pair2>. Inside the loop the first half is cast to ServoCommand, and the second is cast to Number and unwrapped with intValue before it reaches StringResources.getString. So three casts and one unboxing stand between a small fixed table and the two values the loop needs.

The cause is that Pair2 says nothing about its contents here. The names first and second don't tell a reader that one is a command and the other a label, and the casts show the compiler doesn't know either. The int id is boxed only so that it fits in the pair, and is unboxed a line or two later. The list conversion adds nothing, because a for loop walks an array directly and nothing in these lines uses the list for anything else.

I want a small private nested class, LabeledCommand, with a ServoCommand field and an int labelId field. Each group then declares a LabeledCommand array and loops over it directly. The loop variable carries its own types, so entry.command and entry.labelId go straight where they are needed. The Lists, Pair2 and List imports serve only this idiom, so they go as well.

Adding type arguments to Pair2 would be a smaller step, but it rests on how Pair2 is declared, which would still have to be checked, and it would leave the vague names and the boxed id. Two parallel arrays, one of commands and one of ids, would avoid a new type but could drift apart when someone adds a button. A map would box the id again and make order depend on the map chosen. Putting the label on ServoCommand itself would tie a command type to the wording of one screen. A private class keeps the pairing local and leaves what the screen offers to other code unchanged.

Take the second sweep entry. At present it is a Pair2 of ServoCommand.SWEEP2 and the boxed value of R.string.drtservo_cmd_sweep2; the loop casts to get SWEEP2, then casts and unboxes to get the id. With the new type, entry.command is SWEEP2 and entry.labelId is that same int, so getString receives the same argument and string2 is the same text. For a mistaken entry with the halves swapped, the present code would probably compile and then fail on the ServoCommand cast when the loop reaches it. With LabeledCommand the constructor call is rejected at compile time.

Order matters more than it looks, because each button looks up its remembered slot as the loop runs. The sweep group has to stay SWEEP1, SWEEP2, STOP, and the stabilize group STAB_ON, STAB_OFF. An array is walked in index order, so the sequence of composer calls stays the same. I also keep the arrays as locals, built right after each startReplaceGroup call as they are today; making them static constants would save a few small allocations, but that is a separate concern from clarity.

The rest of each loop body can stay as it is if I keep the local names servoCommand2, string2, servoCommand3 and string3. The badge check and the change check on the command's ordinal then read the same variables with the same values. The comments above the arrays still hold: three commands in fixed order, each paired with its label id, and two stabilize commands remembered the same way as the sweep buttons.

There is little new behaviour to test, since the gain is mostly at compile time. A useful check would render the screen with stabAlways off and pin the five buttons in order, each with its own label and command. A second pass with unchanged inputs should reuse the same click actions, which would confirm that the slot order has not moved.

@@ -9,12 +9,10 @@
  */
 package app.settings2;
 
-import app.collections.Lists;
 import app.compose2.Composer;
 import app.compose2.Empty;
 import app.compose2.EmptyMarker;
 import app.compose2.MutableState;
-import app.core.Pair2;
 import app.core.Unit;
 import app.coroutines.flow.NullaryFunction;
 import app.coroutines.flow.TernaryFunction;
@@ -30,7 +28,6 @@
 import app.ui.components.AlertComposables;
 import app.vehicle2.MainViewModel;
 import com.seldetec.drtview.R;
-import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import ui.layout.BoxScope;
 import ui.layout.Holder;
@@ -41,6 +38,22 @@
 import ui.modifier.ModifierFactory;
 
 public final class ServoTestScreen implements TernaryFunction {
+    /**
+     * One button of the sweep or stabilize group: the command it stands for and its label.
+     */
+    private static final class LabeledCommand {
+        final ServoCommand command;
+        /**
+         * String resource id of the label, resolved when the button is emitted.
+         */
+        final int labelId;
+
+        LabeledCommand(ServoCommand command, int labelId) {
+            this.command = command;
+            this.labelId = labelId;
+        }
+    }
+
     public final ServoState servoState;
     public final CoroutineScope scope;
     public final MainViewModel actions;
@@ -153,10 +166,14 @@
         composer.startReplaceGroup(1330206196);
         // Three commands in fixed order, SWEEP1, SWEEP2 and then STOP, each paired with its label
         // resource id.
-        Pair2[] pairArr = {new Pair2(ServoCommand.SWEEP1, R.string.drtservo_cmd_sweep1), new Pair2(ServoCommand.SWEEP2, R.string.drtservo_cmd_sweep2), new Pair2(ServoCommand.STOP, R.string.drtservo_servo_test_stop)};
-        for (Pair2 pair : (List<Pair2>) Lists.toList(pairArr)) {
-            ServoCommand servoCommand2 = (ServoCommand) pair.first;
-            String string2 = StringResources.getString(((Number) pair.second).intValue(), composer);
+        LabeledCommand[] sweepCommands = {
+                new LabeledCommand(ServoCommand.SWEEP1, R.string.drtservo_cmd_sweep1),
+                new LabeledCommand(ServoCommand.SWEEP2, R.string.drtservo_cmd_sweep2),
+                new LabeledCommand(ServoCommand.STOP, R.string.drtservo_servo_test_stop)
+        };
+        for (LabeledCommand entry : sweepCommands) {
+            ServoCommand servoCommand2 = entry.command;
+            String string2 = StringResources.getString(entry.labelId, composer);
             boolean flShouldShowBadge4 = ServoScreenKt.shouldShowBadge(flEnabled, testState, mutableState2, servoCommand2);
             // Unlike the move button, the check also includes the command's ordinal, so each
             // button's ScopeLaunchAction is tied to its own command.
@@ -186,10 +203,13 @@
         composer.startReplaceGroup(-1712696718);
         // Two commands, STAB_ON and then STAB_OFF, built and remembered the same way as the sweep
         // buttons.
-        Pair2[] pairArr2 = {new Pair2(ServoCommand.STAB_ON, R.string.drtservo_cmd_stab_on), new Pair2(ServoCommand.STAB_OFF, R.string.drtservo_cmd_stab_off)};
-        for (Pair2 pair2 : (List<Pair2>) Lists.toList(pairArr2)) {
-            ServoCommand servoCommand3 = (ServoCommand) pair2.first;
-            String string3 = StringResources.getString(((Number) pair2.second).intValue(), composer);
+        LabeledCommand[] stabCommands = {
+                new LabeledCommand(ServoCommand.STAB_ON, R.string.drtservo_cmd_stab_on),
+                new LabeledCommand(ServoCommand.STAB_OFF, R.string.drtservo_cmd_stab_off)
+        };
+        for (LabeledCommand entry : stabCommands) {
+            ServoCommand servoCommand3 = entry.command;
+            String string3 = StringResources.getString(entry.labelId, composer);
             boolean flShouldShowBadge5 = ServoScreenKt.shouldShowBadge(flEnabled, testState, mutableState2, servoCommand3);
             boolean z5 = composer.changedInstance(servoState) | composer.changedInstance(coroutineScope) | composer.changedInstance(mainViewModel) | composer.changed(servoCommand3.ordinal());
             Object objRememberedValue5 = composer.rememberedValue();
